The super admin order list entity only hands back raw fields, so every screen that shows these orders has to work out the same things by itself: whether another page exists, how to show the booking start as one text, whether a position is real or just the 0.0, 0.0 default, how to join the service type names safely, how to reach the sub-state code through two possibly missing steps, and what a worker type number means. The entity should answer these questions once, in one consistent way. It must stay read-only and keep its field layout.

Today the class is a plain holder: a page of `ListBean` entries, a `total`, and nested beans, with nothing but getters. The comments already describe the traps a reader has to handle. `total` counts every matching order rather than just this page. The coordinates are primitives, so a missing position reads 0.0, 0.0. The service type list may be null or empty. The sub-state code sits behind `getStateData().getSub().getCode()`, where the first two steps can return null. `workerTypeId` uses 1 for a guard and 2 for a volunteer, and an unset value reads 0. Every one of these comments is a warning that callers have to act on.

I know this entity feeds several fragments and at least four list adapters: company orders, personal orders, classified orders and search results. Each adapter takes a `ListBean` by position, so each one probably repeats the same null checks, string joins and number comparisons. Any adapter that forgets a check either crashes on a missing `stateData` or shows a bogus map pin at 0, 0. The entity is the one place all of them share, so that is where the answers belong.

I am keeping the change strictly additive. Every field keeps its name and type, and every getter returns exactly what it does today. That way the casts in the fragments, such as `(ArrayList<SuperOrderPreviewListData.ListBean>) content.getData().getList()`, still compile and still get the same list back. No setter appears, so the page stays unchangeable through this class. I am rewording the header comment because "only getters exist" would no longer be literally true, but the read-only promise it makes still holds.

Paging comes first. The comment on `total` says a list of 20 with a total of 45 means 25 more remain. That is only true on the first page, because `total` counts all matches while `list` is just the current slice. A method that computes `total - list.size()` with no argument would be wrong on every later page. So the new `getRemainingCount` takes the number of orders already fetched on earlier pages and returns `total - ordersBefore - onPage`, clamped at 0. A null list counts as an empty page. A negative `ordersBefore` is treated as 0. `hasMore` is just `getRemainingCount(ordersBefore) > 0`. I am also rewording the `total` comment to say that the example is about the first page.

Here is a worked example. Take a first page of 20 with a total of 45. `getRemainingCount(0)` gives 25 and `hasMore(0)` is true. On the second page, the list holds 20, 20 orders came before, and the total is still 45, so the result is 5. On the third page, 5 entries sit on the page with 40 before, which gives 0 and `hasMore` false. If the server shrinks `total` between requests, say to 38 on that third page, the raw difference would be -7. The clamp turns it into 0, so the result never suggests a negative count.

The booking start is stored as two strings, `bookingOnsiteBeginDay` and `bookingOnsiteBeginTime`, and the comment notes that no end is kept. `getBookingOnsiteBegin` joins the two with a single space when both are set. If only one is set it returns that one, and if neither is set it returns an empty string. Empty strings count as unset, so a day of "2019-05-01" with an empty time gives "2019-05-01", not "2019-05-01 " with a trailing space. Today a caller that writes `day + " " + time` with a null time would show "2019-05-01 null". With the helper it shows "2019-05-01".

For position, `hasPosition` returns true when either `lat` or `lng` is non-zero. This matches the field comment's own rule that an entry with no position reads 0.0, 0.0. The one cost is that a real point at exactly 0, 0 counts as missing, and a service for local street orders will not take work in the open ocean. I am adding one sentence to the coordinate comment so it points at the helper.

Service type names are the most error-prone case. The comment already says the list can be null or empty, and the entries themselves or their names can be null too, since Gson fills in whatever the server sends. `getServiceTypeNames(separator)` skips null entries and null or empty names, and puts the separator only between names that survive. Given the names "Patrol", null, "" and "Escort" with ", ", it returns "Patrol, Escort". Given a null list it returns "". A null separator joins the names directly. I am taking the separator as an argument rather than fixing one, because the adapters may differ between a comma and a line break. I use a `StringBuilder` instead of `String.join`, since the Android API level is unknown and the builder needs no new import. I am rewording the field comment to describe what the helper now does instead of asking every caller for a null check.

The sub-state code gets `getSubStateCode` on `ListBean`. It returns null when `stateData` or its `sub` is missing, and otherwise whatever `getCode()` returns, which may itself be null. I put it on `ListBean` rather than on `StateDataBean` because the whole point is to skip the first null step, and a method on `StateDataBean` cannot do that. I am rewording the comment on `sub` to point at the helper, while keeping the fact that both steps can be null.

For the worker, the class comment gives the numbers 1 and 2 but nothing in the code names them. I am adding `WORKER_TYPE_GUARD` and `WORKER_TYPE_VOLUNTEER` as public static final constants, along with `isGuard` and `isVolunteer`. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. An unset type of 0 makes both methods return false, and the field comment now says so. I am not adding a "display image" helper that picks between `personIdImageUrl` and `idFaceUrl`. Nothing in the file says which one should win, and guessing would bake in a rule nobody asked for.

I also considered doing this work in a shared adapter base class. That would leave the entity's own comments describing traps that the entity itself refuses to handle, and the fragments that read `getData()` directly would still have nothing to call. Keeping the logic beside the fields it reads also keeps it beside the comments that explain those fields.

Edge cases are mostly covered above. The paging methods tolerate a null `list`. The booking join tolerates null and empty parts. The name join tolerates null at every level. The sub-code lookup returns null rather than throwing. None of the helpers changes any field, so calling them in any order, or many times from an adapter's `getView`, always gives the same result.

A test should fix the paging numbers above: 45 with a page of 20 gives 25, then 5, then 0, and a shrunk total clamps to 0. It should check the booking join for both parts, only the day, only the time, and neither part. It should check `hasPosition` for 0.0, 0.0 against a point with only `lat` non-zero. It should check the name join for a null list, for null entries and empty names, and for a null separator. It should check `getSubStateCode` for a null `stateData`, a null `sub` and a present code. Finally it should check `isGuard` and `isVolunteer` for the values 0, 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of order summaries plus the total across all pages. Each summary carries ids,
  * state text, addresses, the booking start, a coordinate pair, a zone, service types, a sub-state
- * and the serving worker. Only getters exist, so the page cannot be changed through this class.
+ * and the serving worker. Besides the getters, read-only helpers answer what a list screen asks:
+ * how many orders remain beyond this page, the booking start as one text, whether a position is
+ * known, the joined service type names, the sub-state code and the worker's type. No method sets
+ * a field, so the page cannot be changed through this class.
  */
 package com.elvario.taoanservice.management.entity;
 
@@ -13,8 +16,8 @@
 public class SuperOrderPreviewListData {
     private List<ListBean> list;
     /**
-     * total counts every matching order, not just this page; a list of 20 with a total of 45 means
-     * 25 more remain.
+     * total counts every matching order, not just this page; on the first page, a list of 20 with a
+     * total of 45 means 25 more remain. Later pages must also subtract the orders fetched before.
      */
     private int total;
 
@@ -24,6 +27,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Counts the matching orders that lie beyond this page. ordersBefore is the number of orders on
+     * the pages fetched before this one, 0 for the first page; a negative value counts as 0. A
+     * missing list counts as an empty page, and the result never drops below 0.
+     */
+    public int getRemainingCount(int ordersBefore) {
+        int onPage = list == null ? 0 : list.size();
+        return Math.max(0, total - Math.max(0, ordersBefore) - onPage);
+    }
+
+    /**
+     * Whether another page can be fetched, that is whether getRemainingCount(ordersBefore) is
+     * above 0.
+     */
+    public boolean hasMore(int ordersBefore) {
+        return getRemainingCount(ordersBefore) > 0;
     }
 
     public static class ListBean {
@@ -47,14 +68,15 @@
         private String bookingOnsiteBeginDay;
         private String bookingOnsiteBeginTime;
         /**
-         * Primitive coordinates, so an entry with no position reads 0.0, 0.0.
+         * Primitive coordinates, so an entry with no position reads 0.0, 0.0. hasPosition() treats
+         * exactly that pair as no position.
          */
         private double lat;
         private double lng;
         private int zoneId;
         /**
-         * This list may be null or empty, so joining the names for display needs a null check
-         * first.
+         * This list may be null or empty, and its entries or their names may be null too;
+         * getServiceTypeNames joins the names for display with those cases skipped.
          */
         private List<ServiceTypesBean> serviceTypes;
         private StateDataBean stateData;
@@ -108,6 +130,23 @@
             return bookingOnsiteBeginTime;
         }
 
+        /**
+         * Joins the begin day and begin time with one space for display. An empty part counts as
+         * unset; when only one part is set it is returned alone, and when neither is set the
+         * result is an empty string, never null.
+         */
+        public String getBookingOnsiteBegin() {
+            boolean hasDay = bookingOnsiteBeginDay != null && !bookingOnsiteBeginDay.isEmpty();
+            boolean hasTime = bookingOnsiteBeginTime != null && !bookingOnsiteBeginTime.isEmpty();
+            if (hasDay && hasTime) {
+                return bookingOnsiteBeginDay + " " + bookingOnsiteBeginTime;
+            }
+            if (hasDay) {
+                return bookingOnsiteBeginDay;
+            }
+            return hasTime ? bookingOnsiteBeginTime : "";
+        }
+
         public double getLat() {
             return lat;
         }
@@ -116,6 +155,13 @@
             return lng;
         }
 
+        /**
+         * Whether the entry carries a position, that is whether lat or lng differs from 0.0.
+         */
+        public boolean hasPosition() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public int getZoneId() {
             return zoneId;
         }
@@ -124,8 +170,46 @@
             return serviceTypes;
         }
 
+        /**
+         * Joins the service type names with the given separator, skipping entries that are null or
+         * have a null or empty name. A null or empty list gives an empty string, and a null
+         * separator joins the names with nothing between them.
+         */
+        public String getServiceTypeNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (serviceTypes == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            for (ServiceTypesBean serviceType : serviceTypes) {
+                if (serviceType == null) {
+                    continue;
+                }
+                String name = serviceType.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public StateDataBean getStateData() {
             return stateData;
+        }
+
+        /**
+         * The sub-state code, or null when stateData or its sub is missing. The code itself may
+         * also be null.
+         */
+        public String getSubStateCode() {
+            if (stateData == null || stateData.getSub() == null) {
+                return null;
+            }
+            return stateData.getSub().getCode();
         }
 
         public WorkerBean getWorker() {
@@ -146,7 +230,7 @@
         public static class StateDataBean {
             /**
              * Reaching the code takes getStateData().getSub().getCode(), and a null is possible at
-             * each of the first two steps.
+             * each of the first two steps; ListBean.getSubStateCode() walks them safely.
              */
             private SubBean sub;
 
@@ -167,6 +251,9 @@
          * The person serving the order; workerTypeId 1 is a guard, 2 a volunteer.
          */
         public static class WorkerBean {
+            public static final int WORKER_TYPE_GUARD = 1;
+            public static final int WORKER_TYPE_VOLUNTEER = 2;
+
             private String fullName;
             private String mobile;
             /**
@@ -175,7 +262,8 @@
             private String personIdImageUrl;
             private String idFaceUrl;
             /**
-             * An unset workerTypeId reads as 0, which matches neither type named above.
+             * An unset workerTypeId reads as 0, which matches neither type named above, so both
+             * isGuard() and isVolunteer() return false for it.
              */
             private int workerTypeId;
 
@@ -198,6 +286,14 @@
             public int getWorkerTypeId() {
                 return workerTypeId;
             }
+
+            public boolean isGuard() {
+                return workerTypeId == WORKER_TYPE_GUARD;
+            }
+
+            public boolean isVolunteer() {
+                return workerTypeId == WORKER_TYPE_VOLUNTEER;
+            }
         }
     }
 }
